The add/edit tool sheet reports input problems only through one combined toast. Once the toast fades, nothing shows which field is wrong. A very long quantity such as "99999999999" is reported as "Unexpected error" instead of as an invalid quantity. The keyboard's done key on the quantity field also does nothing, so the user has to reach for the edit button.

Each invalid field should show its own error, and the error should go away once the user corrects that field. The first problem field should get focus. Over-long or non-numeric quantities should be treated as invalid quantities. The done key should submit exactly as the edit button does.

Today the edit button's branch in onClick builds a StringBuffer from up to two checks and shows it in a single ErrorToast. An empty name appends "Enter tool name,". An empty quantity appends "Enter tool quantity". Otherwise, a quantity that Integer.valueOf reads as zero or less appends "Enter valid tool quantity". The fields themselves are never marked. When the toast disappears, nothing on screen points at the offending input, and focus stays wherever it was.

There is also a real gap in the quantity check. Integer.valueOf throws NumberFormatException for anything it cannot parse. That exception is caught by the surrounding catch, which sets result to false and shows "Unexpected error". The quantity field is probably a numeric input, so letters are unlikely. A number with more digits than an int can hold is still easy to type, though. For "99999999999" the user gets "Unexpected error" rather than the "Enter valid tool quantity" message that describes the actual problem. Any earlier "Enter tool name," that was already appended is also lost, because the exception skips the toast that would have shown the accumulated buffer.

The sheet also ignores the keyboard. Nothing is attached to the quantity field's editor action, so pressing done on the last field just closes the keyboard or does nothing. The user must then tap the edit button. For a two-field form shown as a bottom sheet, submitting from the keyboard is the natural flow.

For inline errors I want to use EditText.setError, which TextInputEditText inherits. It needs no new layout ids or assumptions about how the layout wraps the fields. I will not restructure the checks into a separate validation object. Instead I keep them where they are in onClick and add a setError call next to each msgBuffer.append. The field errors reuse the toast texts without the trailing comma: "Enter tool name", "Enter tool quantity" and "Enter valid tool quantity". At the start of the try both errors are cleared with setError(null), so a second submit never leaves a stale mark on a field that is now fine. When result is false, the toast still shows the same concatenated message as before. After it, focus moves to the name field if it carries an error, or otherwise to the quantity field.

For the parsing problem I add a small isValidQuantity helper. It returns Integer.parseInt(quantity) > 0 and returns false on NumberFormatException. The else-if condition becomes !isValidQuantity(trimmed quantity). parseInt and valueOf accept the same strings, including a leading plus sign, so every input that passed or failed before still does, apart from the unparseable case. That case now lands in "Enter valid tool quantity" instead of the generic catch. The catch itself stays for anything else that might throw, such as a null Editable, and keeps its "Unexpected error" text.

Clearing errors while the user types needs a TextWatcher. I write a small static nested class that holds the field and calls setError(null) in afterTextChanged when an error is present. Both other callbacks stay empty. A static class avoids capturing the fragment. One class serves both fields, which is cleaner than two anonymous watchers. The watchers are attached in onViewCreated after the two setText calls. Prefilling from toolItem therefore never goes through them, which would be harmless anyway because no error exists at that point.

For the done action I considered pulling the whole submit path out of onClick into its own method. That would mean re-indenting the id and local_id handling, the callback call and the dismiss for no behavioural gain. Calling editButton.performClick() from the editor action listener routes the keyboard submit through exactly the same onClick branch. Validation, the callback and dismiss stay in one place and cannot drift apart. The listener returns true for IME_ACTION_DONE, so an invalid submit keeps the keyboard up for correction. Other actions return false and keep their default handling. I also set IME_ACTION_DONE on the quantity field explicitly in code, so the key reliably shows done whatever the layout declares.

Take an empty name with a quantity of "0" as an example. Today the toast reads "Enter tool name,Enter valid tool quantity" and nothing else happens. Afterwards the toast text is identical, the name field shows "Enter tool name", the quantity field shows "Enter valid tool quantity", and focus lands on the name field. When the user types a letter into the name, its error vanishes while the quantity error stays until that field is edited too.

Now take a name of "Wrench" with a quantity of "99999999999". Today Integer.valueOf throws, and the user sees only "Unexpected error". Afterwards isValidQuantity returns false, the toast reads "Enter valid tool quantity", the quantity field carries the same inline error, and focus moves there. With a valid name and a quantity of "3", nothing about the submit changes. The id or local_id is set as before, the name and trimmed quantity text are written into toolItem, the callback fires, the keyboard hides and the sheet dismisses.

Some surrounding text has to follow. The header comment of the class should describe the done action, the inline errors and their clearing. The comment above the checks in onClick should say that each failing field is marked and that unparseable quantities count as invalid. The callback field's comment says it must be assigned before the edit button is pressed. It now has to name the keyboard's done action too, because that path also reaches callback.onToolSetItem. The activity that creates the dialog assigns the callback right after constructing it, so that contract still holds. The fields, button names and toolItem handling stay as they are, and nothing in the stored model format changes.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes.

A test should pin down several things. A quantity beyond int range produces the valid-quantity message and not "Unexpected error". An empty name with "0" still produces exactly "Enter tool name,Enter valid tool quantity" and marks both fields. Editing a marked field clears only that field's error. Pressing done with valid input invokes the callback once with the updated model and dismisses. Pressing done with invalid input does neither. A second submit after fixing one field leaves no error on the fixed field.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for adding or editing one tool-set item. onCreate takes the item from the
  * "ToolSetTool" argument, and onViewCreated fills the name and quantity fields from it. When the
- * edit button is pressed, the input is checked and written back into that same model, which is
- * then handed to the callback before the sheet closes. Cancel only hides the keyboard and
- * dismisses.
+ * edit button is pressed, or the keyboard's done action is used on the quantity field, the input
+ * is checked. Each invalid field is marked with an inline error that clears once the field is
+ * edited again, and a toast sums up the problems. Valid input is written back into that same
+ * model, which is then handed to the callback before the sheet closes. Cancel only hides the
+ * keyboard and dismisses.
  */
 package app.tools;
 
@@ -13,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +50,8 @@
      */
     public ToolSetItemModel toolItem = new ToolSetItemModel();
     /**
-     * Must be assigned before the edit button is pressed, because a valid submit calls it
-     * directly.
+     * Must be assigned before the edit button is pressed or the keyboard's done action is used,
+     * because a valid submit calls it directly.
      */
     public ToolSetItemCallback callback;
 
@@ -70,25 +77,35 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // All checks run before any toast, so the messages add up. For example, an empty name with
-        // a quantity of "0" shows "Enter tool name,Enter valid tool quantity".
+        // All checks run before any toast, so the messages add up, and every failing field gets
+        // its own inline error. For example, an empty name with a quantity of "0" shows
+        // "Enter tool name,Enter valid tool quantity" and marks both fields. A quantity that is
+        // not a whole number, or is too large for an int, counts as an invalid quantity.
         if (viewId == R.id.txt_edit_tool) {
             boolean result = true;
             try {
+                nameInput.setError(null);
+                quantityInput.setError(null);
                 StringBuffer msgBuffer = new StringBuffer();
                 if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                     msgBuffer.append("Enter tool name,");
+                    nameInput.setError("Enter tool name");
                     result = false;
                 }
                 if (TextUtils.isEmpty(quantityInput.getText().toString().trim())) {
                     msgBuffer.append("Enter tool quantity");
+                    quantityInput.setError("Enter tool quantity");
                     result = false;
-                } else if (Integer.valueOf(quantityInput.getText().toString().trim()) <= 0) {
+                } else if (!isValidQuantity(quantityInput.getText().toString().trim())) {
                     msgBuffer.append("Enter valid tool quantity");
+                    quantityInput.setError("Enter valid tool quantity");
                     result = false;
                 }
-                if (!result)
+                if (!result) {
                     ErrorToast.showErrorToast(getActivity(), msgBuffer.toString());
+                    // Focus goes to the first marked field, so the user can correct it directly.
+                    (nameInput.getError() != null ? nameInput : quantityInput).requestFocus();
+                }
 
             } catch (Exception ex) {
                 result = false;
@@ -123,6 +140,45 @@
         }
     }
 
+    /**
+     * A quantity is valid only when it parses as a whole number above zero. Text that is not a
+     * number, or a number too large for an int, is rejected here instead of failing the submit
+     * with "Unexpected error".
+     */
+    private boolean isValidQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a marked field stops
+     * showing the error once the user starts correcting it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        ErrorClearingWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // onCreate has already run by this point, so toolItem holds either the argument or a blank
@@ -137,6 +193,24 @@
 
         nameInput.setText(TextUtils.isEmpty(toolItem.getName()) ? "" : toolItem.getName());
         quantityInput.setText(TextUtils.isEmpty(toolItem.getQuantity()) ? "" : toolItem.getQuantity());
+
+        // The watchers are attached after the fields are filled, so only user edits clear errors.
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        quantityInput.addTextChangedListener(new ErrorClearingWatcher(quantityInput));
+
+        quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done action goes through the edit button, so it is checked and submitted
+                // exactly as a tap would be.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    editButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
